The import and save tests check less than the screen promises. Nothing covers the user backing out of the file chooser, so a cancelled import could wipe the search addresses without any test failing. The import test never shows that a new provider was installed. The save test only checks that the file exists, not what it holds. Please cover these cases.

The import test opens the chooser and answers it with RESULT_OK and a file URI. It then reads the searcher's provider and checks its URLs. Those values could come from the same provider object after a refresh just as well as from a replacement. The file header says the picked file replaces the URL provider, and assertNotSame is already imported without being used. So I capture the provider before the import menu click and assert that the one installed afterwards is a different object. That pins down the replacement itself, not only its values. It is also the mirror image of the save test, which asserts assertSame because saving does not install anything.

The most likely real-world failure is a user who opens the chooser and presses back. The activity then gets RESULT_CANCELED. If the result handler does not check the result code, or treats the missing URI as an empty file, the global searcher would get a provider full of empty strings. We already know keys missing from an import become "". Because the searcher is global, every later reader would see the loss. I add a test that clicks import, takes the chooser intent from getNextStartedActivityForResult, and answers it with RESULT_CANCELED. It asserts that the provider is the same object as before and that the editor text is unchanged. I pass an empty Intent rather than null as the data. The test is about the result code, and a null data object would only probe how the handler treats a missing intent. That is a separate question that a handler might reasonably never face.

For saving, the test types {"OneSearch":"x"}, saves, and checks only exists() on phpui-save.config. A save that wrote an empty file, or the old default addresses, would pass. I read the file back with IOUitls.readFile in UTF-8, the same way the export tests do, parse it as a JSONObject and expect "x" under "OneSearch". Today the check is just that the file exists. With the change, a file holding, say, the earlier defaults fails, because its OneSearch value is not "x". The existing comment, that valid JSON is written to phpui-save.config, stays true. The added comment says the editor's text is what lands there. Reading the file throws checked exceptions, so the save test's signature gains throws Exception, as the other I/O tests already have.

Edge cases: the cancelled-import test needs no directory setup because it writes no file. It also leaves the global provider as it was, so test order does not matter for it. The import test's new check adds no side effect. I loosen no existing assertion. Each change only adds checks or a new case.

@@ -82,6 +82,7 @@
         os.write("{\"OneSearch\":\"https://test.example/one\"}".getBytes("UTF-8"));
         os.close();
 
+        UrlProvider before = SearcherCreator.getSearcher().getUrlProvider();
         shadowOf(page).clickMenuItem(R.id.action_import_phpui_setting);
         // Import starts a chooser for a result. receiveResult answers it with a file URI, as if
         // the user had picked that file.
@@ -91,6 +92,8 @@
                 new Intent().setData(Uri.fromFile(picked)));
 
         UrlProvider installed = SearcherCreator.getSearcher().getUrlProvider();
+        // Import installs a new provider object instead of changing the old one.
+        assertNotSame(before, installed);
         assertEquals("https://test.example/one", installed.getOneSearchUrl());
         // Keys missing from the imported file become empty strings; the earlier AreaSearch value
         // is not kept.
@@ -127,7 +130,7 @@
     }
 
     @Test
-    public void refusesToSaveTextThatIsNotJson() {
+    public void refusesToSaveTextThatIsNotJson() throws Exception {
         PhpUiSettingActivity page = open();
         UrlProvider before = SearcherCreator.getSearcher().getUrlProvider();
         EditText editor = page.findViewById(R.id.editText_phpui);
@@ -141,7 +144,28 @@
         shadowOf(page).clickMenuItem(R.id.action_save_phpui_setting);
         // Valid JSON is written to phpui-save.config, but the searcher keeps the same provider
         // object. Unlike import, saving does not install the addresses.
-        assertTrue(new File(PhpUiSettingActivity.BAIDU_MAP_DIR, "phpui-save.config").exists());
+        File saved = new File(PhpUiSettingActivity.BAIDU_MAP_DIR, "phpui-save.config");
+        assertTrue(saved.exists());
+        // The file holds the edited text, so the value typed into the editor comes back out.
+        JSONObject savedJson = new JSONObject(IOUitls.readFile(saved.getAbsolutePath(), "UTF-8"));
+        assertEquals("x", savedJson.getString("OneSearch"));
         assertSame(before, SearcherCreator.getSearcher().getUrlProvider());
     }
+
+    @Test
+    public void cancellingTheImportKeepsTheCurrentAddresses() {
+        PhpUiSettingActivity page = open();
+        UrlProvider before = SearcherCreator.getSearcher().getUrlProvider();
+        EditText editor = page.findViewById(R.id.editText_phpui);
+        String shownBefore = editor.getText().toString();
+
+        shadowOf(page).clickMenuItem(R.id.action_import_phpui_setting);
+        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        // Backing out of the chooser answers with RESULT_CANCELED and no picked file.
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // The searcher keeps its provider and the editor keeps its text.
+        assertSame(before, SearcherCreator.getSearcher().getUrlProvider());
+        assertEquals(shownBefore, editor.getText().toString());
+    }
 }
